Loading the installed apps on the app list screen has several problems. It runs on the deprecated AsyncTask. A label and an icon are loaded for every package, even system packages that are then thrown away. If the screen is closed mid-load, the work keeps going and later touches the dead screen. A search query that is already in the box before the list arrives, for example one restored after rotation, is ignored, so the box shows a query over an unfiltered list. Loading should skip work for excluded packages, stop when the screen goes away, and show results that match the search box.

Today onCreate creates a LoadApplications task and calls execute. In onPreExecute the task shows a ProgressDialog. doInBackground calls init, which fills appList directly. onPostExecute sets up the RecyclerView, creates the LocationAppListAdapter with that same appList, and dismisses the dialog. The task object is stored in a field only so that onDestroy can reach its private progress field and dismiss the dialog.

Several weaknesses come out of this arrangement. First, AsyncTask is deprecated on the platform. More important is that nothing ever cancels it. When the activity is destroyed during a load, onDestroy dismisses the dialog, but doInBackground keeps walking the package list. onPostExecute then still runs on the dead activity: it sets a layout manager and an adapter on a RecyclerView that nobody will see. The worker also holds the activity alive until it finishes.

Second, init does wasted work, and its own comment admits it. For each PackageInfo it calls loadLabel and loadIcon, and only afterwards tests FLAG_SYSTEM and drops system packages. Loading labels and icons is the slow part. System packages are usually the majority on a device, so most of that slow work is thrown away. For example, if 300 packages are installed and 40 are non-system, the current code loads 300 labels and 300 icons to list 40 rows. Testing the flag first brings that down to 40 of each.

Third, the search box and the list can disagree. filter returns at once while adapter is null. The search EditText has an id, so its text is probably restored after recreation. The TextWatcher is registered in onCreate, so afterTextChanged most likely fires with the restored text while loading is still running, and that call is dropped. When the load completes, the adapter shows the whole appList. Take a restored query "map" with apps "Photo Map" and "Notes": the box says "map" but both rows are visible. Nothing reapplies the query until the user types again.

I want one loading path that fixes all three. I am replacing the AsyncTask with a single-thread ExecutorService for the background read and a Handler on the main Looper to publish the result. Both are in the standard library or the platform, so no new dependency is needed. I did consider keeping AsyncTask and calling cancel(true) in onDestroy. That still leaves the deprecated API in place, and an interrupted loadLabel loop does not check for interruption anyway, so the loop would need its own cancellation check regardless. A plain executor with a volatile flag is simpler to reason about.

The background step becomes loadInstalledApps, which builds and returns a fresh local list instead of adding to appList from the worker thread. appList itself is then only written on the main thread, in onApplicationsLoaded, just before the adapter is created. That keeps the current contract that filter treats appList as the full, unchanged list and that the adapter receives the same instance. Inside the loop, a FLAG_SYSTEM package is skipped with continue before any label or icon is loaded. Non-system packages get the same fields as before: appName, packageName, versionName, versionCode and appIcon. They are added in the same package order and print is still called after the add. The PackageManager is fetched once into a local instead of on every call.

Cancellation uses a volatile boolean, loadCancelled, which onDestroy sets. The loop checks it on each iteration and breaks early, so a long scan stops soon after the screen goes away. onDestroy also calls shutdownNow on the executor and removes pending callbacks from the handler. There is a race: the worker could post after removeCallbacksAndMessages has run. onApplicationsLoaded therefore checks loadCancelled, isFinishing and isDestroyed first and returns without touching any view. A partial list from a cancelled scan is never published.

The progress dialog moves from the task into a field on the activity, and one small helper, dismissProgress, dismisses it only when it is non-null and showing. onDestroy and the publish step both use it. Showing the dialog stays synchronous in startLoadingApplications, which onCreate calls, so the dialog exists before any background work starts, just as onPreExecute guaranteed before. The message text "Please wait.." and the null title stay as they are.

To close the search gap, I turn the search EditText from a local in onCreate into a field. The TextWatcher keeps working, because it simply calls filter with the edited text as before. After the adapter is set and the dialog dismissed, onApplicationsLoaded reads the box's current text and calls filter with it when it is non-empty. For an empty box I skip the call, because filter with "" would match every app and only hand the adapter a copy of the full list it already has. With this in place, the "map" example shows only "Photo Map" once loading finishes, matching the box.

init stays as a public method. Nothing in the program is known to call it apart from the old task, but I do not want to remove a public member for looking unused. It now just adds the result of loadInstalledApps to appList, so it still fills appList synchronously as its name implies. The LoadApplications inner class and the loadApplications field go away. They are package-private inner details of this activity, and the other code I know of refers only to the activity class itself: it is started from the applications screen and listed by class in a test. Neither of those is affected.

Several comments become false and need mending. The file header describes a LoadApplications task with background and post-execute steps. The appList field comment says it is filled on the worker thread by init. The filter comment says appList is still being filled while the adapter is null. The onDestroy comment relies on execute running onPreExecute synchronously. I am rewriting each of these to describe the executor, the main-thread publish and the reapplied query.

The imports follow the change. AsyncTask goes. PackageManager, Handler, Looper, ExecutorService and Executors come in. The anonymous Runnable classes match the file's existing style of anonymous listeners and callbacks, so I am not introducing lambdas.

Edge cases I have checked. A back press during loading is absorbed by the dialog, since ProgressDialog.show without a cancel flag is not cancelable. If the activity starts finishing before the result arrives, the publish step returns early and onDestroy dismisses the dialog. A device with no non-system apps yields an empty list and an adapter over it, the same as today. execute is called only once per activity, from onCreate, before shutdownNow can run, so the executor never rejects a task.

A test should pin four things. loadInstalledApps excludes packages with FLAG_SYSTEM and keeps the rest in package order. A non-empty query present in the search box when loading completes leaves the adapter holding only the matching apps. Setting the cancel state before publishing leaves adapter null and appList empty. Destroying the activity mid-load dismisses the dialog without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's installed non-system apps in a searchable RecyclerView and surrounds the
- * screen with banner and interstitial ads. onCreate starts a LoadApplications task: its background
- * step fills appList through init, and its post-execute step builds the LocationAppListAdapter.
+ * screen with banner and interstitial ads. onCreate starts loading the apps on a background
+ * thread; the result is published on the main thread, which builds the LocationAppListAdapter and
+ * applies any query already in the search box. Loading stops when the screen is destroyed.
  * Until that adapter exists, filter does nothing. onResume checks stored flags and connectivity,
  * then either loads ads or hides the ad container. The "decide" preference picks Ad Manager when
  * it is "0" and AdMob otherwise, for both the banner and the interstitial. Leaving through
@@ -13,10 +14,12 @@
 import android.app.ProgressDialog;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -57,11 +60,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LocationAppActivity extends BaseActivity {
     /**
-     * Filled on the worker thread by init, then handed to the adapter; filter treats it as the
-     * full unfiltered list and never changes it.
+     * Filled on the main thread once the background load publishes its result, then handed to the
+     * adapter; filter treats it as the full unfiltered list and never changes it.
      */
     List<AppInfo> appList;
 
@@ -79,6 +84,16 @@
     InterstitialAd admob_interstitial;
     AdManagerInterstitialAd admanager_interstitial;
     MyPref myPref;
+    EditText ed_search;
+
+    /** Single worker that reads the installed packages; shut down in onDestroy. */
+    private final ExecutorService appLoader = Executors.newSingleThreadExecutor();
+    /** Posts the loaded list back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set in onDestroy so a load still in progress stops early and never publishes. */
+    private volatile boolean loadCancelled = false;
+    /** Shown while the apps load; dismissed when they are published or the screen is destroyed. */
+    private ProgressDialog progress = null;
 
 
     @Override
@@ -96,11 +111,10 @@
 
         sharedPreference = new SharedPreference();
         db = new DBHelper(getApplicationContext());
-        // Kept in a field rather than a local because onDestroy reaches the task's progress dialog
-        // through it.
-        loadApplications = new LoadApplications();
-        loadApplications.execute();
-        EditText ed_search = findViewById(R.id.ed_search);
+        // Looked up before loading starts because the published result reads the current query
+        // from it.
+        ed_search = findViewById(R.id.ed_search);
+        startLoadingApplications();
         ed_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -125,7 +139,8 @@
     }
 
     void filter(String text) {
-        // Before the apps have loaded there is no adapter, and appList is still being filled.
+        // Before the apps have loaded there is no adapter and appList is still empty; the query in
+        // the search box is applied once the list is published.
         if (adapter == null) {
             return;
         }
@@ -144,28 +159,44 @@
         adapter.onClickSearch(temp);
     }
 
+    /**
+     * Fills appList synchronously on the calling thread; the screen itself loads through
+     * startLoadingApplications instead.
+     */
     public void init() {
-        // Runs on the AsyncTask worker thread; loading a label and an icon for each package is
-        // slow, which is why it stays off the main thread.
-        List<PackageInfo> packs = getPackageManager().getInstalledPackages(0);
+        appList.addAll(loadInstalledApps());
+    }
+
+    /**
+     * Runs on the loader thread; loading a label and an icon for each package is slow, which is
+     * why it stays off the main thread. Returns a new list in package order and stops early once
+     * the screen is being destroyed.
+     */
+    List<AppInfo> loadInstalledApps() {
+        List<AppInfo> result = new ArrayList<>();
+        PackageManager pm = getPackageManager();
+        List<PackageInfo> packs = pm.getInstalledPackages(0);
         for (int i = 0; i < packs.size(); i++) {
+            if (loadCancelled) {
+                break;
+            }
             PackageInfo p = packs.get(i);
+            // Only non-system apps are listed, so system packages are skipped before their label
+            // and icon are loaded.
+            if ((p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                continue;
+            }
             AppInfo newInfo = new AppInfo();
-            // Label and icon are loaded for every package, including system ones that the flag
-            // test below then drops.
-            newInfo.appName = p.applicationInfo.loadLabel(getPackageManager()).toString();
+            newInfo.appName = p.applicationInfo.loadLabel(pm).toString();
             newInfo.packageName = p.packageName;
             newInfo.versionName = p.versionName;
             newInfo.versionCode = p.versionCode;
-            newInfo.appIcon = p.applicationInfo.loadIcon(getPackageManager());
-
-            // Only non-system apps are listed
-            if ((p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                appList.add(newInfo);
-                newInfo.print();
-            }
-
-        }
+            newInfo.appIcon = p.applicationInfo.loadIcon(pm);
+
+            result.add(newInfo);
+            newInfo.print();
+        }
+        return result;
     }
 
 
@@ -463,55 +494,68 @@
     }
 
     /**
-     * Assigned and started in onCreate.
-     */
-    LoadApplications loadApplications;
-
-    /** The loading dialog belongs to this screen's window, so it is dismissed with the screen. */
+     * The loading dialog belongs to this screen's window, so it is dismissed with the screen; a
+     * load still running is told to stop and its result is never published.
+     */
     @Override
     protected void onDestroy() {
-        // The dialog exists by now because execute runs onPreExecute synchronously on the main
-        // thread before returning in onCreate.
-        loadApplications.progress.dismiss();
+        loadCancelled = true;
+        appLoader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        dismissProgress();
         super.onDestroy();
     }
 
     /**
-     * The AsyncTask splits the load across threads: onPreExecute shows the dialog on the main
-     * thread, doInBackground runs init on a worker, and onPostExecute returns to the main thread
-     * to wire up the list and dismiss the dialog.
-     */
-    class LoadApplications extends AsyncTask<Void, Void, Void> {
-        private ProgressDialog progress = null;
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            init();
-            return null;
-        }
-
-
-        @Override
-        protected void onPreExecute() {
-            progress = ProgressDialog.show(LocationAppActivity.this, null, "Please wait..");
-            super.onPreExecute();
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // Tells RecyclerView that adapter content changes do not alter its own size, so it can
-            // skip relayout of itself.
-            mRecyclerView.setHasFixedSize(true);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(LocationAppActivity.this);
-            mRecyclerView.setLayoutManager(mLayoutManager);
-            // The adapter is created only here, which is the moment filter's null check waits for;
-            // it gets the same appList instance that filter later searches.
-            adapter = new LocationAppListAdapter(appList, getApplicationContext());
-            mRecyclerView.setAdapter(adapter);
+     * Shows the dialog on the main thread, reads the apps on the loader thread and posts the
+     * result back to the main thread to wire up the list.
+     */
+    private void startLoadingApplications() {
+        progress = ProgressDialog.show(LocationAppActivity.this, null, "Please wait..");
+        appLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<AppInfo> loaded = loadInstalledApps();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onApplicationsLoaded(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Does nothing once the screen is going away, so a late result never
+     * touches a destroyed activity.
+     */
+    private void onApplicationsLoaded(List<AppInfo> loaded) {
+        if (loadCancelled || isFinishing() || isDestroyed()) {
+            return;
+        }
+        appList.addAll(loaded);
+        // Tells RecyclerView that adapter content changes do not alter its own size, so it can
+        // skip relayout of itself.
+        mRecyclerView.setHasFixedSize(true);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(LocationAppActivity.this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // The adapter is created only here, which is the moment filter's null check waits for;
+        // it gets the same appList instance that filter later searches.
+        adapter = new LocationAppListAdapter(appList, getApplicationContext());
+        mRecyclerView.setAdapter(adapter);
+        dismissProgress();
+        // A query typed or restored while loading was ignored by filter; apply it now so the list
+        // matches the search box.
+        String pendingQuery = ed_search.getText().toString();
+        if (!pendingQuery.isEmpty()) {
+            filter(pendingQuery);
+        }
+    }
+
+    private void dismissProgress() {
+        if (progress != null && progress.isShowing()) {
             progress.dismiss();
-            super.onPostExecute(result);
-        }
-
+        }
     }
 }
